The four camera bounds reads in the live view each repeat the same check for missing bounds, and only one of them explains the zero result. State that rule once so the reads cannot drift apart. Every value callers receive must stay the same.

Each of boundsHeight, boundsWidth, boundsX and boundsY fetches the rectangle from the camera manager, tests it for null, and returns either 0f or one component. The rule that missing bounds read as a zero rectangle is therefore written four times, while the comment explaining it sits only in boundsHeight. Someone changing one of the other three has no hint that the rule is shared, and a slip in one would give a rectangle whose parts disagree.

I want the rule to live in one private helper beside camera(), returning a Rectangle that is never null. Each read then only picks its component. A helper taking a getter function and returning a float would also work, but the existing comment already speaks of a zero rectangle, so returning one says the same thing more directly. When bounds are missing I create a fresh Rectangle instead of sharing one: the class is mutable, and a small allocation in that case is a fair price for not having to protect a shared instance. The camera manager is still asked on every read, so nothing is kept between calls.

With bounds at x -1024, y -512, width 2048 and height 1024, boundsX gives -1024 and boundsHeight gives 1024 today, and both give the same afterwards. With null bounds, boundsWidth gives 0f today through the conditional; afterwards it gives 0f because a new Rectangle has all its components at zero.

The explanation moves to the helper, including the pointer to boundsSet() for telling missing bounds from real ones at the origin. That method must keep testing the raw value and not go through the helper, which would make it always true. CameraNatives obtains this view through link.view(), and the method signatures it can use do not change. A test should pin all four reads with null bounds and with four distinct non-zero values, so that a swapped component shows up.

@@ -69,12 +69,18 @@
 			return ui.getCameraManager();
 		}
 
+		/**
+		 * Missing camera bounds read as a zero rectangle. Use boundsSet() to tell that apart
+		 * from real bounds at the origin.
+		 */
+		private Rectangle boundsOrZero() {
+			final Rectangle bounds = camera().getCameraBounds();
+			return bounds == null ? new Rectangle() : bounds;
+		}
+
 		@Override
 		public float boundsHeight() {
-			final Rectangle bounds = camera().getCameraBounds();
-			// Missing camera bounds read as a zero rectangle. Use boundsSet() to tell that apart
-			// from real bounds at the origin.
-			return bounds == null ? 0f : bounds.getHeight();
+			return boundsOrZero().getHeight();
 		}
 
 		@Override
@@ -84,20 +90,17 @@
 
 		@Override
 		public float boundsWidth() {
-			final Rectangle bounds = camera().getCameraBounds();
-			return bounds == null ? 0f : bounds.getWidth();
+			return boundsOrZero().getWidth();
 		}
 
 		@Override
 		public float boundsX() {
-			final Rectangle bounds = camera().getCameraBounds();
-			return bounds == null ? 0f : bounds.getX();
+			return boundsOrZero().getX();
 		}
 
 		@Override
 		public float boundsY() {
-			final Rectangle bounds = camera().getCameraBounds();
-			return bounds == null ? 0f : bounds.getY();
+			return boundsOrZero().getY();
 		}
 
 		@Override
